The push detail list can only be filled once, with a complete list, and it cannot grow afterwards. On a screen that shows a history of pushes, two things are missing: adding newer pushes that arrive while the screen is open, and loading older history above what is already shown. Today the caller has to rebuild and re-bind the whole list and refresh the view by hand.

The list should also be safe to ask for its size before any data is supplied. Asking for an item should return the push message itself rather than its row number.

The adapter keeps its messages in one field, pushInfoList. It stays null until bindData assigns the caller's list to it. getCount reads pushInfoList.size() directly, so a list view that lays out before bindData runs gets a NullPointerException; the comment on bindData admits this. bindData also never calls notifyDataSetChanged. If the activity binds new data after the adapter is attached, the rows stay stale until something else triggers a refresh. getItem returns the position it was given, so getItemAtPosition on the list view hands back an Integer instead of the PUSH_INFO shown in that row.

What is missing is any way to change the contents incrementally. A push history is the kind of list that grows at both ends. New pushes land at the bottom, matching the received-message chat row layout, which reads oldest to newest. Earlier history, when loaded, belongs at the top. With only bindData, the activity would have to keep its own master list, splice the new items into it, call bindData again, and remember to refresh. I want the adapter to own that.

I'll give the adapter two public methods. appendData adds newer messages after the current ones, and prependData adds older messages before them. Both go through one private merge step that builds a fresh ArrayList from the current list plus the extra items in the right order, swaps it in, and calls notifyDataSetChanged. I considered calling addAll on the stored list directly, but bindData stores the caller's list by reference. That list could be unmodifiable or fixed-size if it came from a parser or Arrays.asList, and mutating it would also change the activity's own copy behind its back. Building a new list avoids both problems. The cost is one copy per merge, which is negligible for a push history.

bindData keeps its reference semantics. It still stores exactly the list it is given, so an activity that later mutates that list and calls notifyDataSetChanged itself keeps working as today. The activity probably does nothing like that, since it binds once after building pushInfoList, but I don't want to copy there and silently break that pattern. The only addition to bindData is the notifyDataSetChanged call. It is harmless when the adapter is not yet attached to a list view, which is the case in the activity, where bindData follows the constructor. After the first append or prepend, the adapter holds its own merged list and no longer tracks the caller's. The new comment on bindData says so.

For the null-before-bind problem, I'll initialise the field to an empty ArrayList. getCount then returns 0 instead of throwing, and the old warning in the bindData comment becomes false, so it gets rewritten. A merge before any bind also works against that empty list. If a caller passes null or an empty list to appendData or prependData, the merge returns early without touching the list or notifying, so an empty page of history costs no relayout. bindData(null) still leaves the field null, exactly as today. I'm not changing that, because it is the caller passing nothing rather than a gap in the feature.

getItem will return pushInfoList.get(position). This is the honest value for a data-backed adapter, and it is what a click handler using getItemAtPosition would expect. getItemId keeps returning the position, which is still unique per row. getView keeps reading pushInfoList.get(position) and filling the holder through setInfo with createTime and content, so rendering a row does not change. The header comment mentions only bindData as the way data arrives, so it gets a sentence about the two new methods.

Some examples. Suppose bindData receives [A, B, C]. Today getCount is 3 and getItem(1) is the Integer 1. After the change getCount is still 3 and getItem(1) is B. Then prependData([X, Y]) leaves the list as [X, Y, A, B, C] with getCount 5, and getItem(0) is X. appendData([D]) after that gives [X, Y, A, B, C, D]. Each call triggers one notifyDataSetChanged. Before any bind, getCount is 0 where today it throws.

The new import is java.util.ArrayList. Everything else the change uses comes from BaseAdapter or java.util.List, which the file already relies on. The activity's two calls, the two-argument constructor and bindData, compile and behave as before, apart from the extra refresh.

A test should pin down a few things. getCount is 0 on a fresh adapter. Prepend and append preserve the relative order of both the existing and the incoming items. Passing null or an empty list leaves the count unchanged and fires no data-set observer. bindData still shows later mutations of the bound list until the first merge. getItem returns the same object that was bound at that position. A registered DataSetObserver is the simplest way to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists PUSH_INFO messages in the received-message chat row layout and fills only each row's
  * timestamp and content text. The caller creates the adapter with a key that is handed to every
- * PushDetailHolder, then supplies the messages through bindData. getView looks up the four row
+ * PushDetailHolder, then supplies the messages through bindData; newer pushes can later be added
+ * at the end with appendData and older history at the start with prependData. getView looks up the four row
  * views only when a row is first inflated and caches them on the view's tag.
  */
 package com.example.langpeiteacher.adpter;
@@ -18,11 +19,12 @@
 import com.example.langpeiteacher.protocol.PUSH_INFO;
 import com.example.langpeiteacher.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDetailAdpter extends BaseAdapter {
     private Context context;
-    private List<PUSH_INFO> pushInfoList;
+    private List<PUSH_INFO> pushInfoList = new ArrayList<PUSH_INFO>();
     private String key;
     public PushDetailAdpter(Context context,String key) {
         this.context = context;
@@ -30,11 +32,44 @@
     }
 
     /**
-     * Must be called before the list asks for its count, because getCount reads this list and
-     * nothing else sets it.
+     * Replaces the shown messages with the given list and refreshes the rows. The list is kept
+     * as given, so later changes to it show after notifyDataSetChanged until messages are added
+     * through appendData or prependData. Until this is called the list is empty.
      */
     public void bindData(List<PUSH_INFO> pushInfoList) {
         this.pushInfoList = pushInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the ones already shown, e.g. pushes that arrive while the
+     * detail screen is open.
+     */
+    public void appendData(List<PUSH_INFO> morePushInfo) {
+        mergeData(morePushInfo, false);
+    }
+
+    /**
+     * Adds older messages before the ones already shown, e.g. when earlier history is loaded.
+     */
+    public void prependData(List<PUSH_INFO> olderPushInfo) {
+        mergeData(olderPushInfo, true);
+    }
+
+    private void mergeData(List<PUSH_INFO> extra, boolean atFront) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        List<PUSH_INFO> merged = new ArrayList<PUSH_INFO>(pushInfoList.size() + extra.size());
+        if (atFront) {
+            merged.addAll(extra);
+            merged.addAll(pushInfoList);
+        } else {
+            merged.addAll(pushInfoList);
+            merged.addAll(extra);
+        }
+        pushInfoList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return pushInfoList.get(position);
     }
 
     @Override
